A calls file can wait for an event with `wait <family> <event>`, but an event that never comes only prints a "no … within 60 s" line. The run then goes on and can still end as a success, so a script cannot tell a working replacement server from one that stays silent.

Add a step `expect <family> <event>` that waits exactly as `wait` does but makes the run fail when the event does not come. Later steps should still run, and the failure should list every missed step with its line number. A malformed `expect` should stop the run with a clear message. Existing `wait` steps must behave and print as they do today.

The branch for `wait` with two words calls `host.awaitEvent` with a 60,000 ms limit and keeps the result only long enough to choose between two messages. A null result prints that there was no such event within 60 s, and the loop moves on to the next line. Nothing records the miss, and after the loop there is only `host.pump(500)`. The test method therefore ends normally whether or not the event came, and a person has to read the output to notice.

Making `wait` itself fail would be the shortest change, but it would alter the meaning of every calls file that already exists. Some of them may wait for an event that comes only sometimes, and use the limit as a long pause. A separate word keeps `wait` lenient and lets the author of the file say which events are essential. `expect` is easy to read beside `wait`, and its two arguments are the same, so turning one into the other means changing a single word.

Reserving the word has a cost. Today a line starting with `expect` falls through to the `else` branch and is treated as the name of a plug-in method. A method with that name could no longer be invoked from a calls file. I think a meeting plug-in is unlikely to have one, and `wait` is already reserved in the same manner, so I accept this.

Both steps need the same waiting and the same printed lines, so I move these into one private function, `awaited`, which returns whether the event came. `wait` ignores the answer and `expect` uses it. The limit stays the literal 60,000 and the texts stay the same. The starting position still comes from `marks.getValue(words[0])`, so `expect` also looks only at events since the last call. It follows that two `expect` lines for the same event after one call can both be satisfied by a single occurrence. That is how `wait` works too, and counting occurrences would be a different feature.

A miss should not abort the loop. The steps after it may include the call that leaves the meeting, and skipping that could leave the server in an awkward state for the next run. I collect the misses in a list and throw one `AssertionError` after the final `host.pump(500)`, so events that arrive late are still printed first. If some other step throws before the end, the collected list is not reported, but each miss has already printed its own line at that point.

Line numbers matter because the same `expect` can appear several times in one file. The loop currently runs over trimmed lines without a position, so I iterate with `withIndex()` and report `index + 1`. Blank lines and comments are skipped inside the loop, after the index is assigned, so the number matches what an editor shows.

Take `expect status ended` on line 7, where no such event comes. Under the present code `method` is `expect`, `rest` is `status ended`, and the line goes to the `else` branch as if it were a call. With the new code it prints `no status ended within 60 s`, the remaining lines run, and the run then fails with a message that contains `line 7: expect status ended`. The same line written with `wait` still prints the same text and adds nothing to the list.

A malformed step such as `expect status` gives one word, so `require` throws at once with the line number, the step and the wanted form. Treating it as a miss would blame the server for a typing mistake. A test should pin down four cases: an `expect` that is met leaves the run successful, a missed one fails it only after the later steps have run, two misses both appear in the message, and a missed `wait` alone still passes. The header comment describes the step forms, so it has to gain the new one and say how a miss is reported.

@@ -25,7 +25,10 @@
  *   `<method> [JSON arguments]`  invokes the method on the plug-in's method channel;
  *   `wait <millis>`              lets that much time pass;
  *   `wait <family> <event>`      waits (up to 60 s) for that event on that event channel since the last call;
+ *   `expect <family> <event>`    waits in the same way, but the run fails if the event does not come;
  * blank lines and lines starting with # are skipped. Every result and event is printed.
+ * The steps after a missed `expect` still run; the failure at the end lists each missed one with its
+ * line number. An `expect` without exactly a family and an event stops the run at once.
  */
 fun main(args: Array<String>) {
     System.setProperty("example.calls", args.firstOrNull() ?: "src/test/kotlin/example/calls.txt")
@@ -43,20 +46,33 @@
         is JsonArray -> json.map { plain(it) }
     }
 
+    /**
+     * Waits up to 60 s for [event] on the event channel of [family], looking only at the events from
+     * position [from] on. Prints the outcome and returns whether the event came.
+     */
+    private fun awaited(host: PluginHost, family: String, event: String, from: Int): Boolean {
+        val came = host.awaitEvent(family, event, 60_000, from) != null
+        println(if (came) "waited for $family $event" else "no $family $event within 60 s")
+        return came
+    }
+
     @Test
     fun run() {
         val host = PluginHost { family, event -> println("event $family: $event") }
         var marks = host.events.mapValues { 0 }
-        for (line in File(System.getProperty("example.calls")).readLines().map { it.trim() }) {
+        val missed = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("example.calls")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             val method = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             val words = rest.split(' ')
             when {
-                method == "wait" && words.size == 2 -> {
-                    val event = host.awaitEvent(words[0], words[1], 60_000, marks.getValue(words[0]))
-                    println(if (event != null) "waited for ${words[0]} ${words[1]}" else "no ${words[0]} ${words[1]} within 60 s")
+                method == "expect" -> {
+                    val step = "line ${index + 1}: $line"
+                    require(words.size == 2) { "$step (wanted: expect <family> <event>)" }
+                    if (!awaited(host, words[0], words[1], marks.getValue(words[0]))) missed += step
                 }
+                method == "wait" && words.size == 2 -> awaited(host, words[0], words[1], marks.getValue(words[0]))
                 method == "wait" -> host.pump(rest.toLong())
                 else -> {
                     marks = host.events.mapValues { it.value.size }
@@ -66,5 +82,9 @@
             }
         }
         host.pump(500)
+        // Only now, so that the steps after a miss have run and late events have been printed.
+        if (missed.isNotEmpty()) {
+            throw AssertionError(missed.joinToString("\n  ", "expected events that did not come:\n  "))
+        }
     }
 }
